The service cache in the HTTP client is harder to follow than it should be: building or reusing a service reads the stored entry in two separate branches, and setting a host has its own copy of the cache-emptying logic. Simplify both so the cache rules are easy to check, with no difference for callers.

createRetrofit has two exits that do the same thing. When serviceKey is already in serviceMap it casts and returns the entry; when it is not, it builds the service, puts it in the map, and casts and returns the same entry again, with a trailing else that returns null if mSDHttp is missing. The null test on serviceMap before containsKey protects very little, because the build branch calls serviceMap.put without any test. setHost adds its own guarded clear with a size check, although clearing an empty map does nothing anyway.

I want the method to read as "make sure the entry exists, then return it". So the condition becomes a negated containsKey, the missing mSDHttp case becomes an early return null inside it, and one cast and return closes the method. The mainUrl fallback is a plain choice between two values, so a conditional expression says it in one line. In setHost I call clearHttpService, the public operation for emptying the cache; it should do the same guarded clear on the same map, which I confirm before relying on it.

I considered a single get with a null comparison in place of containsKey, but that changes a corner case: if the underlying createRetrofit ever returned null, the present code keeps that null under the key and hands it back, whereas a null comparison would build again on every call. Keeping containsKey avoids that. Making computeIfAbsent do the work has the same drawback, and probably raises a question about the Android API level as well.

Take a null baseUrl with UserInfoApi.class, which presenters request through the one-argument overload. The key is "#" plus the class name. On a first call both forms pick the default address, set it on mSDHttp, store the service and return it; on a second call both return the stored instance without touching baseUrl. A test should pin down that repeated calls give the same instance, that null and "" share one entry, that a non-empty setHost leads to a fresh build, and that an empty host leaves the cached instance in place.

@@ -62,9 +62,7 @@
     public void setHost(String mHost) {
         if (!TextUtils.isEmpty(mHost)) {
             this.mHost = mHost;
-            if (serviceMap != null && serviceMap.size() > 0) {
-                serviceMap.clear();
-            }
+            clearHttpService();
         }
     }
 
@@ -174,22 +172,17 @@
         String serviceKey = (TextUtils.isEmpty(baseUrl) ? "" : baseUrl) + "#" + service.getName();
         // Example: createRetrofit(null, Api.class) and createRetrofit("", Api.class) both build
         // the key "#" plus Api's full name, so they share one cached instance.
-        if (serviceMap != null && serviceMap.containsKey(serviceKey)) {
-            return (T) serviceMap.get(serviceKey);
-        }
-        if (mSDHttp != null) {
-            String mainUrl = "https://api.service.example";
-            if (!TextUtils.isEmpty(baseUrl)) {
-                mainUrl = baseUrl;
-            }
+        if (!serviceMap.containsKey(serviceKey)) {
+            if (mSDHttp == null) {
+                return null;
+            }
+            String mainUrl = TextUtils.isEmpty(baseUrl) ? "https://api.service.example" : baseUrl;
             // The base URL is set on the shared ISDHttp right before building, so the new service
             // binds to mainUrl; an empty baseUrl falls back to the fixed default above.
             mSDHttp.baseUrl(mainUrl);
             serviceMap.put(serviceKey, mSDHttp.createRetrofit(service));
-            return (T) serviceMap.get(serviceKey);
-        } else {
-            return null;
-        }
+        }
+        return (T) serviceMap.get(serviceKey);
     }
 
     /**
